The outbound transfer tests check a transfer that was just approved or cancelled, but say almost nothing about the rest of the list. A slip that also changed the neighbouring transfer, or that undid an earlier success when a later one was refused, would pass. The tests also never try a refusal first. Please cover this: after each answer the whole outbound list should be checked, along with which rows can still be approved or cancelled. A refused transfer should be shown not to block the next one. All existing checks must stay.

The approve and cancel cases each follow the same story: 3001 is answered successfully, then 3003 is refused. After the success they look at the transfer at index 0, and after the refusal they look at the one at index 2. The one at index 1, which is 3002, is never looked at in these checks, and index 0 is not looked at again once the refusal has come back.

That leaves a real gap for a screen whose buttons sit in list rows. The typical mistake there is to write an answer to the wrong row, or to more rows than the one pressed. Checking only the expected row proves that the right thing happened, but not that nothing else did.

Take cancelling as an example. Suppose the screen wrongly set both 3001 and 3002 to -1, so that the list reads -1, -1, 0. Under the present checks index 0 is -1, the first status text is 已取消, and index 2 is 0 after the refusal, so these status checks all pass. With the whole list compared against -1, 2, 0, the same mistake fails at once and the message shows both lists.

The second example is a refusal that reaches too far. Say 3001 is approved and the list reads 2, 2, 0, then 3003 is refused and the handler resets 3001 as well, giving 0, 2, 0. The present code checks the toast 同意失败！ and the 0 at index 2, and both hold. Comparing the whole list with 2, 2, 0 after the refusal catches it.

I want one small helper that reads the statuses of the outbound list in order, and then compare it with a literal list. The alternative is to add a separate assertion per index in every place, in the style of the existing out.processList.get(2).getStatus() check. That works, but it takes three lines each time, it is easy to forget one, and it would not notice an extra transfer at the end. A list comparison covers the length as well.

The buttons deserve the same treatment. The cancel case already expects one cancel button to be left after 3001 is cancelled, but nothing there says that its approve button is gone too. A transfer that is cancelled and can still be approved would be a bad state for the shop. So I check both kinds of button together, with one expected count: 1 after 3001 is settled either way, because only 3003 still waits, and 2 while both are open. I rely here on an open row offering both buttons, which is probably so, since approving and cancelling both apply to a waiting transfer.

The order of events is the other blind spot. In both cases the refusal comes last, on the only button left, so nothing shows what happens after a refusal. A failed answer that left the page stuck, or left it pointing at the refused transfer, would go unseen. Two new cases turn the order round: they press the second button first, which belongs to 3003, see the refusal, and then settle 3001.

Pressing the second button is useful in its own right. With 3001 and 3003 both waiting, the button at index 1 belongs to the transfer at index 2, because 3002 shows no button. A mix-up between counting buttons and counting rows would therefore send the wrong transfer or mark the wrong one. For that reason I also check that a request carrying "allotOutBoundId":3003 went out, both in the new cases and after the refusals in the existing ones, which at present check only the toast and the status. The body should have that form, since the successful cancel is matched with the same key for 3001.

For the approval in the reversed order, the expected values are 0, 2, 0 at the start, the same after the refusal with two rows still waiting, and 2, 2, 0 with one row waiting once 3001 ships. For cancelling, the last step gives -1, 2, 0 instead. The starting values follow from the list itself: 3001 and 3003 wait at 0, and 3002 is already shipped at 2.

I do not check the toast after the second, successful step in the new cases. I do not know whether a success raises a message of its own, and the latest toast might simply still be the refusal. The statuses, the buttons and the request for 3001 say enough about the success without guessing at a text.

Pressing a button and letting the answer arrive always belong together, so I put them into a helper for the new cases. It looks the button up afresh on each press, which matters because the row views may be bound again after an answer and a list of views taken earlier could be stale. The existing cases keep their own clicks as they are, since rewriting them would only blur what is being sharpened.

Nothing outside the tests needs to change, and every present assertion stays, even where the list comparison now also covers the 0 at index 2. If one of the stricter checks does fail, that points at the page itself or at my assumption about the paired buttons, and the page should be looked at before the expected value is touched.

@@ -12,6 +12,8 @@
 import com.qualalia.app.fragment.rank.CallInAllotFragment;
 import com.qualalia.app.fragment.rank.CallOutAllotFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,27 @@
 
     private AllotActivity open() {
         return start().get();
+    }
+
+    /** Presses the button at index among the outbound rows that show one, and waits for the answer. */
+    private void press(CallOutAllotFragment out, int buttonId, int index) {
+        AllotTestSupport.views(out.rcvCallOut, buttonId).get(index).performClick();
+        TestSupport.settle();
+    }
+
+    /** The status of every outbound transfer in list order: 3001, 3002, 3003. */
+    private List<Integer> statuses(CallOutAllotFragment out) {
+        List<Integer> statuses = new ArrayList<>();
+        for (AllotOutListResEntity.BodyBean.ListDataBean transfer : out.processList) {
+            statuses.add(transfer.getStatus());
+        }
+        return statuses;
+    }
+
+    /** A waiting transfer offers both buttons, a settled one neither. */
+    private void assertWaiting(CallOutAllotFragment out, int count) {
+        assertEquals(count, AllotTestSupport.views(out.rcvCallOut, R.id.tv_allot_confirm).size());
+        assertEquals(count, AllotTestSupport.views(out.rcvCallOut, R.id.tv_allot_cancel).size());
     }
 
     @Test
@@ -105,6 +128,9 @@
         // The transfer now has status 2, shown in the row's status text.
         assertEquals(2, shipped.getStatus());
         assertEquals("已出库", AllotTestSupport.texts(out.rcvCallOut, R.id.tv_status_info).get(0));
+        // 3002 was shipped before, and 3003 still waits.
+        assertEquals(Arrays.asList(2, 2, 0), statuses(out));
+        assertWaiting(out, 1);
 
         // 3003: the stand-in refuses (not enough stock)
         AllotTestSupport.views(out.rcvCallOut, R.id.tv_allot_confirm).get(0).performClick();
@@ -112,6 +138,9 @@
         // 3001 no longer has an approve button, so the click went to 3003; its refusal leaves
         // index 2 at status 0.
         assertEquals("同意失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AllotTestSupport.has("/shopSys/api2.0/allot/allotCheck", "\"allotOutBoundId\":3003"));
+        assertEquals(Arrays.asList(2, 2, 0), statuses(out));
+        assertWaiting(out, 1);
         assertEquals(0, out.processList.get(2).getStatus());
     }
 
@@ -125,6 +154,9 @@
         // -1 marks a cancelled transfer, and the row shows the cancelled text.
         assertEquals(-1, out.processList.get(0).getStatus());
         assertEquals("已取消", AllotTestSupport.texts(out.rcvCallOut, R.id.tv_status_info).get(0));
+        // The other two are untouched, and 3001 can no longer be approved either.
+        assertEquals(Arrays.asList(-1, 2, 0), statuses(out));
+        assertWaiting(out, 1);
 
         List<View> left = AllotTestSupport.views(out.rcvCallOut, R.id.tv_allot_cancel);
         assertEquals(1, left.size());
@@ -132,5 +164,43 @@
         TestSupport.settle();
         assertEquals("取消失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, out.processList.get(2).getStatus());
+        assertTrue(AllotTestSupport.has("/shopSys/api2.0/allot/cancel", "\"allotOutBoundId\":3003"));
+        assertEquals(Arrays.asList(-1, 2, 0), statuses(out));
+        assertWaiting(out, 1);
+    }
+
+    @Test
+    public void aRefusedApprovalLeavesTheOtherTransferFreeToShip() {
+        CallOutAllotFragment out = (CallOutAllotFragment) open().fragments.get(1);
+        assertEquals(Arrays.asList(0, 2, 0), statuses(out));
+
+        // 3002 shows no button, so the second one belongs to 3003, which the stand-in refuses.
+        press(out, R.id.tv_allot_confirm, 1);
+        assertTrue(AllotTestSupport.has("/shopSys/api2.0/allot/allotCheck", "\"allotOutBoundId\":3003"));
+        assertEquals("同意失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 2, 0), statuses(out));
+        assertWaiting(out, 2);
+
+        press(out, R.id.tv_allot_confirm, 0);
+        assertTrue(AllotTestSupport.has("/shopSys/api2.0/allot/allotCheck", "\"allotOutBoundId\":3001"));
+        assertEquals(Arrays.asList(2, 2, 0), statuses(out));
+        assertWaiting(out, 1);
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheOtherTransferFreeToCancel() {
+        CallOutAllotFragment out = (CallOutAllotFragment) open().fragments.get(1);
+
+        // Again 3003 first, through the second button.
+        press(out, R.id.tv_allot_cancel, 1);
+        assertTrue(AllotTestSupport.has("/shopSys/api2.0/allot/cancel", "\"allotOutBoundId\":3003"));
+        assertEquals("取消失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 2, 0), statuses(out));
+        assertWaiting(out, 2);
+
+        press(out, R.id.tv_allot_cancel, 0);
+        assertTrue(AllotTestSupport.has("/shopSys/api2.0/allot/cancel", "\"allotOutBoundId\":3001"));
+        assertEquals(Arrays.asList(-1, 2, 0), statuses(out));
+        assertWaiting(out, 1);
     }
 }
